The published data set's DataSetClassId can only be read when the node's value already holds a java.util.UUID. If a server or configuration tool stores the id as text, such as "00112233-4455-6677-8899-aabbccddeeff" or the same text in braces, the getter fails with a ClassCastException. Writing the id from configuration text means callers must parse it themselves. Reading should accept the textual form. Callers should also be able to set the id from text with setDataSetClassIdFromString and read it back as canonical text. Malformed text must be rejected clearly, without touching the node.

Today getDataSetClassId follows the same pattern as every other property getter in this class. It resolves the DataSetClassId property node and returns null if the node is missing. Otherwise it takes the variant's value and casts it to UUID. The comment above the cast says no conversion from a string happens and that other types fail the cast. The class therefore already admits the gap: the id is only usable when the variant holds exactly a java.util.UUID.

Of all the properties here, DataSetClassId is the one most likely to travel as text. Class ids are written into configuration files, copied between tools and shown to operators. Some servers and importers keep them in string-typed variants. If the variant holds "00112233-4455-6677-8899-aabbccddeeff", the present getter throws a ClassCastException because String cannot be cast to UUID. The caller gets nothing useful, although the value is perfectly clear.

The write side has the matching gap. setDataSetClassId only takes a UUID, so anyone holding the id as text must parse it first and decide what to accept. UUID.fromString is more lenient than it looks: depending on the runtime, it accepts short groups such as "1-2-3-4-5" and quietly pads them. A class id built that way is probably not what the user meant, and it would be written to the server unchanged.

I want one parsing rule for this property, used in both directions. A private static helper, parseDataSetClassId, takes the text and returns null for null. It trims surrounding whitespace and removes one pair of braces if the trimmed text is 38 characters long and starts with '{' and ends with '}'. What remains must be exactly 36 characters. There must be hyphens at indexes 8, 13, 18 and 23, and ASCII hex digits everywhere else, in either case. Only then does it call UUID.fromString, which by that point can only receive the canonical shape. Any other text raises an IllegalArgumentException with the message "Invalid DataSetClassId: " followed by the original text, so the caller sees what was rejected.

I check hex digits with explicit ASCII ranges in a small isHexDigit helper rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and I don't want the accepted set to depend on Unicode digit tables. The check stays readable and matches what people actually type.

In the getter, I add an instanceof String branch before the cast, so a textual variant goes through the helper. Every other non-UUID type still reaches the existing cast and fails as it does today. Null values and a missing node still return null. The comment above the cast becomes false after this, so I rewrite it: a UUID is the normal case, text is parsed with the same rules as the string setter, and any other type still fails the cast. There is one behaviour difference a caller could see. A malformed string in the node now raises IllegalArgumentException instead of ClassCastException. I think that is the more truthful error, and both are unchecked, so callers that catch RuntimeException are unaffected.

For writing, the obvious choice would be an overload of setDataSetClassId taking a String. That breaks existing code, because a caller writing setDataSetClassId(null) today resolves to the UUID version. With a second reference-typed overload, the call becomes ambiguous and no longer compiles. So the new setter gets its own name, setDataSetClassIdFromString. It parses first and then delegates to setDataSetClassId(UUID). Parsing before delegation means malformed text fails before any node lookup and never reaches setValue. A missing node still produces the same RuntimeException text as the UUID setter, because that path is reused unchanged. A null string delegates as a null UUID, exactly as calling the UUID setter with null does today.

The read-back companion, getDataSetClassIdAsString, calls getDataSetClassId and returns UUID.toString of the result, or null when the getter returns null. It inherits the textual tolerance of the getter. Since UUID.toString always produces lower-case canonical form, a value stored as "{00112233-4455-6677-8899-AABBCCDDEEFF}" comes back as "00112233-4455-6677-8899-aabbccddeeff". That gives callers a stable form to compare and display.

I considered converting byte arrays as well, since the old comment mentions bytes. The 16-byte OPC UA encoding of a Guid stores its first three groups little-endian, while a plain big-endian reading of the bytes would produce a different UUID. Guessing the layout here would silently produce wrong ids, so byte arrays keep failing the cast. The new comment mentions only text, and the header comment says only the textual form is accepted.

The header comment says each getter casts the stored variant value. That stops being fully true for this property, so I add a sentence saying the data set class id also accepts its textual form when read and offers a textual setter and getter. The statement that each setter writes through setValue still holds, because the string setter delegates.

The new methods are not declared on the PublishedDataSetType interface, so they carry no @Override and no marker annotation. They are additions on this implementation only, and nothing that implements or extends the interface has to change. The subclass that extends this base class probably adds nothing that clashes with these names, but that still has to be checked.

Two examples. If the variant holds the UUID 00112233-4455-6677-8899-aabbccddeeff, getDataSetClassId returns it today and after the change, and getDataSetClassIdAsString returns "00112233-4455-6677-8899-aabbccddeeff". If the variant holds the string " {00112233-4455-6677-8899-AABBCCDDEEFF} ", today's getter throws ClassCastException. After the change it trims, strips the braces, validates the 36 characters and returns the UUID 00112233-4455-6677-8899-aabbccddeeff. Calling setDataSetClassIdFromString("1-2-3-4-5") fails the length check with "Invalid DataSetClassId: 1-2-3-4-5", and the node keeps its old value.

Tests should cover the following. A UUID variant round-trips unchanged. Text is accepted with braces, with surrounding spaces and with upper-case hex, and in every case reads back in lower-case canonical text. Short groups, a misplaced hyphen, a non-hex character and a lone brace are each rejected with IllegalArgumentException, and setValue is never called. A null string behaves like setting a null UUID. A missing node still gives null from both getters and the existing RuntimeException from the string setter. A non-string, non-UUID variant still produces ClassCastException.

@@ -3,6 +3,8 @@
  * its configuration version, cyclic flag, class id and metadata, plus an accessor for its
  * extension fields child. Each getter looks up its property by browse name in the OPC UA standard
  * namespace, returns null when the node is absent and otherwise casts the stored variant value.
+ * The data set class id also accepts its textual form, both when read from the node and through
+ * a textual setter and getter, using one strict parsing rule.
  * Each setter resolves the same node and writes through setValue, throwing an unchecked exception
  * when the node is absent.
  */
@@ -99,9 +101,23 @@
         VariableNode node = getDataSetClassIdNode();
         if (node==null) return null;
         Object value = node.getValue().getVariant().getValue();
-        // The variant must already hold a java.util.UUID; no conversion from a string or bytes
-        // happens here, so other types fail the cast.
+        // The variant normally holds a java.util.UUID. A textual id, as some servers and
+        // configuration tools store it, is parsed with the same rules as
+        // setDataSetClassIdFromString; any other type still fails the cast.
+        if (value instanceof String) {
+            return parseDataSetClassId((String) value);
+        }
         return (UUID) value;
+    }
+
+    /**
+     * Returns DataSetClassId in its canonical lower-case textual form, or null when the
+     * property is absent or holds no value.
+     * <b>See:</b> DataSetClassId
+     */
+    public String getDataSetClassIdAsString() {
+        UUID id = getDataSetClassId();
+        return id == null ? null : id.toString();
     }
 
     /** <b>See:</b> DataSetClassId */
@@ -115,6 +131,17 @@
             throw new RuntimeException("Setting DataSetClassId failed, the Optional node does not exist)");
         }
         n.setValue(value);
+    }
+
+    /**
+     * Sets DataSetClassId from its textual form, such as
+     * "00112233-4455-6677-8899-aabbccddeeff", optionally surrounded by whitespace and enclosed
+     * in one pair of braces. The text is parsed before the node is looked up, so malformed input
+     * raises IllegalArgumentException and leaves the node untouched. A null text sets a null id.
+     * <b>See:</b> DataSetClassId
+     */
+    public void setDataSetClassIdFromString(String value) throws StatusException {
+        setDataSetClassId(parseDataSetClassId(value));
     }
 
     @Override
@@ -152,4 +179,32 @@
         return (ExtensionFieldsType)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ExtensionFields"));
     }
 
+    /**
+     * Parses a textual DataSetClassId. Surrounding whitespace and one pair of braces are
+     * accepted; the rest must be the 36 character form with hyphens at indexes 8, 13, 18 and 23
+     * and ASCII hex digits elsewhere. A null text gives null.
+     */
+    private static UUID parseDataSetClassId(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}') {
+            s = s.substring(1, 37);
+        }
+        if (s.length() != 36) {
+            throw new IllegalArgumentException("Invalid DataSetClassId: " + text);
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            boolean hyphenPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenPosition ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException("Invalid DataSetClassId: " + text);
+            }
+        }
+        return UUID.fromString(s);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
